The connection worker threads waste the processor. The input and output threads spin in empty loops until the connection is set up or fails. The output thread then spins again on an empty send queue for as long as the connection lives, so a connected client keeps a core busy doing nothing. This drains the battery on a phone. These loops also ignore cancellation, so stopping the threads does not actually end a thread that is still waiting. The threads should sleep until there is something to do, wake as soon as a command is queued or the state changes, and end promptly when cancelled.

Today both queue threads start with an empty while loop on `comparaSequencia(SEQUENCIA_CONNECTAT)` and `comparaSequencia(SEQUENCIA_ERROR)`. That loop runs as fast as the CPU allows until the connection task moves the state to CONNECTAT or ERROR. The comments say so openly: "Busy-waits for the connection task to settle", and for the output thread, "Polls with no pause while the queue is empty, so this loop keeps a core busy for the whole connection". The first spin is short when things go well. The second lasts the whole session. On Android that means one core stays pinned at full load while the user looks at a screen and sends a command now and then.

There is a second, quieter flaw. `paraFils` and `desconnectarSocket` call `cancel(true)` on the futures. That only sets the interrupt flag, and an empty while loop never looks at it. A cancelled thread that has not yet seen CONNECTAT keeps spinning. The comment admits that starting a queue thread before `connectarSocket` leaves it "spinning on DESCONNECTAT forever", and cancelling does not rescue it. So both problems have the same cause: the threads do not block on anything that can be signalled or interrupted.

The state already lives behind the object's monitor. `setSequencia`, `comparaSequencia` and `setComandaSortint` are all synchronized on `this`. That makes the object's own monitor the natural thing to wait on. If `setSequencia` calls `notifyAll()`, every state change wakes whoever is waiting for one. A new synchronized helper, `esperaConnexioResolta`, can loop on `wait()` while the state is neither CONNECTAT nor ERROR. It returns true only when the state is CONNECTAT. Both threads then replace their spin and the following `comparaSequencia` check with one call to it. The result matches the old check: true exactly when the old `if` would have taken the connected branch. If `wait()` throws InterruptedException, the helper restores the flag and returns false, so a cancelled thread ends instead of lingering.

I could switch `comandesSortints` to a `LinkedBlockingQueue` and use `poll(timeout)`. That would be the usual tool. But the field is protected, and subclasses or tests may probably add to it directly, so changing its declared type is a compatibility risk I don't need to take. Using the monitor keeps the field as it is. `setComandaSortint` simply adds `notifyAll()` after the `add`. A new synchronized `esperaComandaSortint(long)` waits once, with a timeout, if the queue is empty, then returns `comandesSortints.poll()`. That result can be null on timeout or on a wakeup caused by something else.

I use a timed wait and not an unbounded one on purpose. The output loop still ends on `!sortir && getSocket() != null && !getSocket().isClosed()`. Nothing notifies the monitor when the socket is closed from outside. With an unbounded wait, a thread parked on an empty queue would never re-check that condition. The timeout, `ESPERA_SORTIDA_MIL` at 500 ms, caps how long a closed socket can go unnoticed. The exit condition itself stays exactly the same, so the output thread still ends in the same situations as before, just a little later at worst. A single wait without a surrounding loop is deliberate too. Whatever woke the thread, the outer do-while re-checks the socket and comes back, so spurious wakeups are harmless.

Inside the loop, `if (isComandaSortint())` followed by `comandesSortints.poll().clonar()` becomes a call to `esperaComandaSortint` and a check that the returned command is not null. The old comment explained that only this thread removes items, so the earlier emptiness check kept `poll` from returning null. That comment has to change. Now the null check on the polled command is what guards `clonar()`. Everything after that is left alone: the null-after-clone branch, the ActualitzaTerrat notice, encoding with `rolClient.clonar()`, the switch to the encrypted role before ModeEncriptat is written, and the Adeu handling. The body keeps its indentation because the new `if` sits where the old one was.

Interruption while waiting for a command needs a decision. I restore the interrupt flag, set `sortir = true`, and let the loop fall through to the usual `setSequencia(DESCONNECTAT)` and `notifyObservers()`. A cancelled output thread then reports its end the same way a normal end does. The service removes itself as an observer before calling `paraFils`, so in that path nobody is listening anyway. If the thread is interrupted while still waiting for the connection, `esperaConnexioResolta` returns false. The output thread then prints its existing "No està connectat" line and returns. That line is still accurate, because the thread never saw a connection.

The Adeu path needs a check. After sending Adeu, the output thread calls `desconnectarSocket`, which cancels its own future and so sets its own interrupt flag. Because `sortir` is already true, the loop exits without calling `esperaComandaSortint` again. The pending interrupt therefore never throws, and the sequence ends as it does now. `desconnectarSocket` also calls `setSequencia`, which now wakes any waiter. That is harmless, because the thread calling it does not hold the monitor at that moment.

Deadlock risk looks low. `wait()` releases the monitor. The connection task's `setSequencia` and the input thread's synchronized setters therefore still get through while the output thread sleeps. `setChanged` and Observable's internal locking also use `this`, but only briefly and never around a wait. None of the new synchronized methods calls out to observers.

Here is an example. A connected client sits idle for 10 seconds. Today the output loop calls `isComandaSortint` back to back for the whole 10 seconds, millions of times, each one taking and releasing the monitor. With the change, the thread sleeps through about 20 timed waits of 500 ms and does nothing in between. If `setComandaSortint` queues a command partway through, `notifyAll()` wakes the thread at once, `poll()` returns the command, and it is sent with no added delay.

Second example: the socket fails to connect. The connection task calls `setSequencia(SEQUENCIA_ERROR)`, and `notifyAll()` wakes both queue threads. `esperaConnexioResolta` sees ERROR and returns false, and both threads skip their work just as they did after leaving the old spin. If the queue threads are started and `paraFils` runs before any connection, the old threads would spin on DESCONNECTAT forever. The new ones are interrupted out of `wait()` and end.

Some comments become false and need new wording. These are the spin descriptions in both threads, the note on `comparaSequencia` about threads "spinning on it", the `paraFils` description, and the `setComandaSortint` description, which should say it now wakes the sender. The comment in `desconnectarSocket` about the output thread cancelling its own future stays true. I add to it that waiting threads are woken by that cancellation.

A test should check three things. A command given to `setComandaSortint` is written promptly while the sender is idle. A thread waiting on a never-connected instance ends after `paraFils`. An ERROR state releases both threads without sending anything.

@@ -45,6 +45,11 @@
     public static String SSL_ALGORITME = "TLS";
     public static String SSL_PROVEIDOR = "BCJSSE";
     /**
+     * Màxim de mil·lisegons que el fil de sortida dorm esperant una comanda abans de tornar a
+     * comprovar si el socket continua obert; un tancament del socket no desperta ningú.
+     */
+    protected static final long ESPERA_SORTIDA_MIL = 500;
+    /**
      * Aquesta és la cua d'entrada de comandes, a on es
      * situen les comandes que envia el servidor.
      */
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Cancel·la els fils d'entrada i de sortida.
+     * Cancel·la els fils d'entrada i de sortida. La cancel·lació interromp els fils, de manera
+     * que un fil que encara espera la connexió o una comanda per enviar es desperta i acaba.
      */
     public void paraFils() {
         // Throws NullPointerException if called before both engegarCuaEntrada and
@@ -244,11 +250,9 @@
         filEntrada = Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // Busy-waits for the connection task to settle; starting this before
-                // connectarSocket leaves it spinning on DESCONNECTAT forever.
-                while (!comparaSequencia(SEQUENCIA_CONNECTAT) && !comparaSequencia(SEQUENCIA_ERROR)) {
-                }
-                if (comparaSequencia(SEQUENCIA_CONNECTAT)) {   // tot ha anat bé
+                // Sleeps until the connection task settles; starting this before
+                // connectarSocket leaves it asleep on DESCONNECTAT until paraFils interrupts it.
+                if (esperaConnexioResolta()) {   // tot ha anat bé
                     boolean error;
                     String linia;
                     BufferedReader bufferedReader;
@@ -313,19 +317,27 @@
         filSortida = Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // Same busy-wait as the input thread; both threads leave it together once the
+                // Same wait as the input thread; both threads are woken together once the
                 // connection settles.
-                while (!comparaSequencia(SEQUENCIA_CONNECTAT) && !comparaSequencia(SEQUENCIA_ERROR)) {
-                }
-                if (comparaSequencia(SEQUENCIA_CONNECTAT)) {
+                if (esperaConnexioResolta()) {
                     boolean sortir = false;
                     do {
-                        // Polls with no pause while the queue is empty, so this loop keeps a core
-                        // busy for the whole connection.
-                        if (isComandaSortint()) {
-                            // The isComandaSortint check just above is what stops poll returning
-                            // null here, since only this thread removes items.
-                            Comanda comandaSortint = comandesSortints.poll().clonar();
+                        // Sleeps while the queue is empty: setComandaSortint wakes it at once, and
+                        // the timeout lets the loop condition notice a socket closed from outside,
+                        // which gives no signal of its own.
+                        Comanda pendent = null;
+                        try {
+                            pendent = esperaComandaSortint(ESPERA_SORTIDA_MIL);
+                        } catch (InterruptedException ex) {
+                            // paraFils or desconnectarSocket cancelled this thread: it stops
+                            // sending and reports the disconnection as a normal end would.
+                            Thread.currentThread().interrupt();
+                            sortir = true;
+                        }
+                        if (pendent != null) {
+                            // Only a command actually taken from the queue gets here; a timeout or
+                            // a wakeup with nothing queued leaves pendent null.
+                            Comanda comandaSortint = pendent.clonar();
                             if (comandaSortint == null) {
                                 calComunicarAlgunaCosa = true;
                                 queComunica = new String("S'ha enviat al servidor una comanda a null");
@@ -403,14 +415,36 @@
         this.socket = s;
     }
     /**
-     * Synchronized so a state written by one pool thread is seen by the other threads spinning on
-     * it.
+     * Synchronized so a state written by one pool thread is seen by the other threads reading or
+     * waiting on it.
      */
     protected synchronized boolean comparaSequencia(String tipusDesitjat) {
         return sequencia.equals(tipusDesitjat);
     }
+    /**
+     * Every change of state wakes the threads waiting on this object, both those waiting for the
+     * connection to settle and the output thread waiting for a command.
+     */
     protected synchronized void setSequencia(String tipusDesitjat) {
         this.sequencia = tipusDesitjat;
+        notifyAll();
+    }
+
+    /**
+     * Espera, sense ocupar el processador, que la tasca de connexió arribi a CONNECTAT o a ERROR.
+     * Si el fil és interromput mentre espera, torna l'indicador d'interrupció i retorna fals.
+     * @return    cert si ha quedat connectat; fals si ha fallat o si el fil ha estat interromput
+     */
+    protected synchronized boolean esperaConnexioResolta() {
+        while (!sequencia.equals(SEQUENCIA_CONNECTAT) && !sequencia.equals(SEQUENCIA_ERROR)) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return sequencia.equals(SEQUENCIA_CONNECTAT);
     }
 
     /**
@@ -472,7 +506,8 @@
                 excepcio = new ExcepcioTerrat("Error tancant la connexio",  ex);
             }
             // Called from the output thread itself after Adeu, so that thread interrupts its own
-            // Future here.
+            // Future here; a thread still waiting for the connection or for a command is woken by
+            // the cancellation and ends.
             if (filEntrada != null) filEntrada.cancel(true);
             if (filSortida != null) filSortida.cancel(true);
             // Overwrites the ERROR set in the catch above, so a failed close still ends as
@@ -503,14 +538,30 @@
     }
 
     /**
-     * Encua la comanda especificada per enviar-la per la connexió.
+     * Encua la comanda especificada per enviar-la per la connexió i desperta el fil de sortida
+     * si estava esperant.
      * @param c    comanda a enviar
      */
     public synchronized void setComandaSortint(Comanda c) {
         comandesSortints.add(c);
+        notifyAll();
     }
 
     protected synchronized Comanda getComandaSortint() {
+        return comandesSortints.poll();
+    }
+
+    /**
+     * Treu la primera comanda de la cua de sortida; si la cua és buida, dorm com a molt els
+     * mil·lisegons indicats o fins que setComandaSortint o un canvi d'estat el despertin.
+     * @param milisegons    temps màxim d'espera
+     * @return    la comanda, o null si no n'hi ha cap després d'esperar
+     * @throws InterruptedException    si el fil és cancel·lat mentre espera
+     */
+    protected synchronized Comanda esperaComandaSortint(long milisegons) throws InterruptedException {
+        if (comandesSortints.isEmpty()) {
+            wait(milisegons);
+        }
         return comandesSortints.poll();
     }
 
